The close-key tests only check that registered pages get NeedClose. Nothing checks that a page which never called NullFunction stays out of it, or that it is reached once it registers. Registration should be the thing that decides who is notified.

The existing tests open pages, register each one with jstx NullFunction, and then send SendCloseKey from one of them. They assert that every registered page ends up with jstx_unreq.NeedClose(...) as its last script. aClosedPageIsLetGo also shows that a destroyed page drops out of the registry. No test covers the other side: an open page that never registered. If SendCloseKey ever went to every live activity instead of the registered ones, the suite would still pass.

I want one test that uses two live pages. Only page registers. After SendCloseKey with "chat-7", page's last script should be jstx_unreq.NeedClose("chat-7"). The second page, which I'll call stranger, must not have that script anywhere in its script list. After that, stranger registers and a second key "chat-8" is sent. Now stranger's last script must be the NeedClose("chat-8") call. That proves the rule is registration and not something fixed when the page is created.

For the negative check I can't use lastScript on stranger. It reads scripts.get(size - 1), which would throw if the page has run no scripts. So I check obtainWebview().scripts.contains(...) directly, which works whether the list is empty or not. That needs assertFalse, so it has to be imported next to the other static JUnit asserts.

Example: today, sending "[\"chat-7\"]" from page gives "\"\"" and writes jstx_unreq.NeedClose("chat-7") into page's scripts. The new test also requires that stranger's scripts do not contain that string. The rule is probably that only NullFunction callers are notified, as the name sendCloseKeyReachesEveryRegisteredPage suggests, but the test will confirm it. Once stranger has called NullFunction, the "chat-8" key must show up as its last script. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.fenvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void sendCloseKeySkipsPagesUntilTheyRegister() throws Exception {
+        PandoraEntryStart stranger = Robolectric.buildActivity(PandoraEntryStart.class).setup().get();
+        page.exec("jstx", "NullFunction", "[]");
+
+        assertEquals("\"\"", page.exec("jstx", "SendCloseKey", "[\"chat-7\"]"));
+
+        assertEquals("jstx_unreq.NeedClose(\"chat-7\")", lastScript(page));
+        assertFalse(stranger.obtainWebview().scripts.contains("jstx_unreq.NeedClose(\"chat-7\")"));
+
+        stranger.exec("jstx", "NullFunction", "[]");
+        page.exec("jstx", "SendCloseKey", "[\"chat-8\"]");
+        assertEquals("jstx_unreq.NeedClose(\"chat-8\")", lastScript(stranger));
+    }
+
+    @Test
     public void aClosedPageIsLetGo() throws Exception {
         ActivityController<PandoraEntryStart> closed = Robolectric.buildActivity(PandoraEntryStart.class).setup();
         closed.get().exec("jstx", "NullFunction", "[]");
